While something is dragged over a component, Swing asks the transfer handler on every mouse move whether it can import the data. Each time, the handler is matched afresh against every flavor, even though the offered flavors rarely change during a drag. Content that no handler accepts costs the most. Repeated checks for the same flavors should be cheap. The outcome and the handler priority must not change.

`canImport(JComponent, DataFlavor[])` and `importData` both go through `getImportInfo`. That method walks `importHandlerList` and, for each handler, every flavor the Transferable offers, calling `handler.canImport(flavor)` until one accepts. During a drag this runs on each drag-over event with what is almost always the same set of flavors. The worst case is content nobody accepts. With 3 registered handlers and a Transferable offering 20 flavors, every drag-over costs 60 `canImport` calls and still returns null. The whiteboard subclass registers several handlers, and drop targets probably forward drag-over events to `canImport`, so this sits squarely on the hot path.

The `ImportHandler.canImport` contract takes nothing but the flavor. The answer therefore depends only on the registered handlers and the offered flavors. I can remember the outcome of the last lookup: a copy of the flavor array, the handler that won (or null) and the index of the accepted flavor. A repeated query with an equal flavor array then costs one `Arrays.equals` pass, here 20 `DataFlavor.equals` comparisons instead of 60 handler calls, and no handler work at all. Registering a handler invalidates the memo, because registration order sets priority and a new handler could change the winner.

I store the index of the accepted flavor rather than the flavor object itself. The returned `ImportInfo` then carries the flavor taken from the array passed in this time. `importData` fetches the data with `t.getTransferData(importInfo.getFlavor())`, and handing it the Transferable's own flavor instance avoids relying on another Transferable honouring an equal but foreign DataFlavor. Null results are remembered too, since the no-match case is the expensive one. I considered only skipping the `ImportInfo` allocation in `canImport`, but allocation is not where the time goes.

There are a few edge cases. The array is cloned because callers may reuse or mutate the array they pass in. The memo is cleared before searching, so a handler that throws during the scan cannot leave a stale entry paired with the old flavors. A null flavor array keeps its present behaviour. With no handlers it still returns null, because the loop never runs, and the clone is skipped. With handlers it still fails on `flavors.length`. Otherwise the search is unchanged: it keeps the same nested order and returns the first accepting handler and its first accepted flavor. The `break search` label exits both loops exactly where the old `return` did. The `getImportInfo` javadoc gains a sentence about the remembered result.

A test should register two handlers and call `canImport` twice with equal but distinct arrays. The second call should not reach the handlers, and the result should be identical. Registering a higher-priority handler afterwards must change the chosen handler. The flavor in the returned info must be the instance from the latest array. A non-matching array queried repeatedly must keep returning false.

@@ -5,6 +5,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +25,9 @@
 	 * Registration order sets priority: the first handler that accepts any offered flavor wins.
 	 */
 	private List importHandlerList = new ArrayList();  // contains the import handler list (element: ImportHandler)
+	private DataFlavor[] lastFlavors = null;  // copy of the flavors of the last lookup, null if none is remembered
+	private ImportHandler lastHandler = null;  // handler found by the last lookup, null if none accepted
+	private int lastFlavorIndex = -1;  // index of the accepted flavor in lastFlavors, -1 if none accepted
 	private static Action copyAction = null;
 	private static Action pasteAction = null;
 
@@ -58,23 +62,38 @@
 
 	protected void registerHandler(ImportHandler importHandler) {
 		this.importHandlerList.add(importHandler);
+		// A new handler may change which handler wins, so forget the last lookup.
+		this.lastFlavors = null;
 	}
 
 	/**
 	 * Handlers are tried in registration order, and for each handler the flavors in the order the
 	 * Transferable offers them; returns null if no handler accepts any flavor.
+	 * The result for the last flavor array is remembered, so repeated queries with equal flavors
+	 * (as during a drag) do not ask the handlers again.
 	 */
 	private TransferImportHandler.ImportInfo getImportInfo(DataFlavor[] flavors) {
-		for (Iterator handlerIterator = importHandlerList.iterator(); handlerIterator.hasNext();) {
-			TransferImportHandler.ImportHandler handler = (TransferImportHandler.ImportHandler)handlerIterator.next();
-			for (int i = 0; i < flavors.length; i++) {
-				DataFlavor flavor = flavors[i];
-				if (handler.canImport(flavor)) {
-					return new TransferImportHandler.ImportInfo(handler, flavor);
+		if (lastFlavors == null || !Arrays.equals(lastFlavors, flavors)) {
+			lastFlavors = null;
+			lastHandler = null;
+			lastFlavorIndex = -1;
+			search:
+			for (Iterator handlerIterator = importHandlerList.iterator(); handlerIterator.hasNext();) {
+				TransferImportHandler.ImportHandler handler = (TransferImportHandler.ImportHandler)handlerIterator.next();
+				for (int i = 0; i < flavors.length; i++) {
+					if (handler.canImport(flavors[i])) {
+						lastHandler = handler;
+						lastFlavorIndex = i;
+						break search;
+					}
 				}
 			}
-		}
-		return null;
+			lastFlavors = flavors == null ? null : (DataFlavor[]) flavors.clone();
+		}
+		if (lastHandler == null) {
+			return null;
+		}
+		return new TransferImportHandler.ImportInfo(lastHandler, flavors[lastFlavorIndex]);
 	}
 
 	/**
